The recharge screen loses the chosen rule and the payment state if Android rebuilds it while the payment screen is on top, for example after a rotation. When the user comes back, the rule resets to the first one and the paid recharge is never posted. Picking a rule from the dialog also formats amounts differently from the default selection, so 0.5 reaches the payment screen as ".50". A card without any rule crashes the screen on open. The screen should keep the selected rule and a pending payment across recreation, and show and send amounts the same way for every rule. A card with no rules should open without a crash and leave payment unavailable.

Today the selected rule lives only in two fields, `rechargeId` and `moneynex`. `onCreate` always fills them from `id.ruleList.get(0)`, and the dialog's `onItemClick` overwrites them when the user picks another rule. Nothing writes them to the instance state. If the activity is destroyed and rebuilt while `PayCenterActivity` is on top, `onCreate` runs again and the selection silently goes back to the first rule.

`onCreate` also sets `BaseApplication.ok = false` unconditionally. The comment explains why: a stale flag should not make a fresh screen post a recharge. But take the case where the payment screen sets the flag and returns to a rebuilt `RechargeActivity`. The rebuilt `onCreate` clears the flag before `onStart` can see it. So the payment is taken, nothing is posted, and the user gets no message.

Here is a concrete run. The user picks the second rule, whose id is "r2", opens the payment screen and rotates the device, then pays. Under the present lines the rebuilt screen has `rechargeId` equal to the first rule's id and `ok` false, so `onStart` does nothing. Under the new lines the rebuilt screen restores position 1, so `rechargeId` is "r2". It keeps `ok` because `savedInstanceState` is not null, and `onStart` posts the recharge for "r2". Restoring the position alone would not be enough, and neither would keeping the flag alone. Keeping only the flag would post the wrong rule. Restoring only the position would post nothing. Both pieces belong to the same fix.

I keep the card itself in the intent extra, as now, since the system hands the same intent back on recreation. What I save is only the position in `id.ruleList`, under one int key. On restore I check the saved position against the list size and fall back to 0 if it no longer fits. The rule id comes from the card, not from saved text, so a restored screen cannot end up with an id the list does not hold.

The second weakness is formatting. `onCreate` uses `String.format("%.2f", ...)`, while the dialog uses `new DecimalFormat("######.00")`, and its own comment admits that 0.5 becomes ".50". A rule with `rechargeMoney` 0.5 and `sendMoney` 0 therefore shows "充0.50送0.00" and sends "0.50" as the default. Picked from the dialog, the same rule shows "充.50送.00" and sends ".50" as "MONEY". The payment screen probably parses that string, and a leading-dot amount is the worse form to hand over. With one shared method, every path gives "0.50". For 100 both old forms already agree on "100.00", so ordinary amounts do not change.

That points at the shape of the fix. The four assignments that set the selection appear twice, with different formatting. I pull them into one private `selectRule(int position)`. It records `selectedPosition`, sets `rechargeId`, formats the recharge amount once with "%.2f", uses that amount for `moneynex` and both labels, and formats `sendMoney` the same way. Both `onCreate` and the dialog call it, which keeps the field comment true that `rechargeId` and `moneynex` are always updated together. `DecimalFormat` then has no remaining use in the class, so its import goes.

I considered leaving the two paths apart and only changing the dialog's pattern to "0.00". That fixes the digit but leaves two copies to drift again, and the restore path would need a third copy. One method is smaller.

The third gap is the empty rule list. The comment in `onCreate` says the card is expected to carry at least one rule. If it carries none, `get(0)` throws and the screen never opens. A card with no rules has nothing to recharge, so the honest outcome is a screen that opens, says so and cannot go to payment. A small `clearRule()` sets `selectedPosition` to -1, nulls `rechargeId` and `moneynex`, shows "暂无充值规则" in the amount label, blanks the receivable label and disables `search`, the submit button. `selectRule` re-enables the button, so a normal card behaves as before. A null `ruleList` is treated like an empty one, since both leave nothing to choose.

With no rule selected, the other entry points need guards. `moneyViewClick` would open a dialog over an empty list, so it shows the same "暂无充值规则" toast and returns. `submitBtnViewClick` refuses to start the payment screen when `moneynex` is empty and shows the existing "请选着充值方式" text. The disabled button should already prevent that, but a null "MONEY" must never reach the payment screen. In `onStart` a null `rechargeId` already leads to that same toast, so no change is needed there.

The dialog uses `CHOICE_MODE_MULTIPLE`, which makes no sense for a single rule and marks nothing as current. I switch it to `CHOICE_MODE_SINGLE` and check `selectedPosition` when the dialog opens, if one is set. Whether the row shows a check mark depends on the adapter's views. If they are not checkable, nothing changes visibly, so this is harmless either way.

`listDialog` is public and takes its card as a parameter, but the only call passes the screen's own `id`, and probably nothing else calls it. `selectRule` reads `this.id.ruleList`, which is the same list in that call. Inside `onItemClick` the `long id` parameter shadows the field, which is another reason the lookup belongs in a separate method rather than inline.

Keeping `ok` on a rebuilt screen has one edge worth stating. If the flag were somehow left set by an unrelated flow and the screen was rebuilt rather than freshly opened, `onStart` could post for the restored rule. That requires a saved instance of this very screen, which exists whenever it is rebuilt, for example after a rotation on this screen, not only while it was waiting on its own payment. I consider that acceptable, and far better than dropping a taken payment. A fresh launch still clears the flag as before, and the rewritten comment says which case does what.

Callers that open the screen from the card list keep passing the "ID" extra, and the "MONEY" and "FORM" extras keep their names. The only visible differences are the amount format after a dialog pick, the chosen rule kept on a rebuilt screen, and the no-rules screen with its new text and disabled button.

A test should pin down several behaviours. Picking a rule with 0.5 must send "0.50". Saving and restoring the state after picking the second rule must leave `rechargeId` pointing at that rule. A rebuilt screen with `ok` set must post, while a fresh screen with `ok` set must not. A saved position beyond the list must fall back to the first rule. A card with an empty `ruleList` must open with submit disabled and the dialog not shown.

@@ -39,7 +39,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,29 +86,77 @@
 	 */
 	String moneynex;
 	String paytype;
+	/**
+	 * Position in id.ruleList of the selected rule, or -1 while no rule can be chosen. It is kept
+	 * across recreation so a recharge posted after payment still uses the rule that was paid for.
+	 */
+	int selectedPosition = -1;
+	private static final String STATE_POSITION = "selectedPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.card_recharge_activity);
 		ViewUtils.inject(this);
-		// Clearing the shared flag here keeps a value left over from an earlier payment from
-		// making this screen's first onStart post a recharge.
-		BaseApplication.ok = false;
+		// A fresh screen clears the shared flag so a value left over from an earlier payment
+		// cannot make its first onStart post a recharge. A screen rebuilt from saved state keeps
+		// the flag, because it may have been rebuilt while its own payment screen was on top.
+		if (savedInstanceState == null) {
+			BaseApplication.ok = false;
+		}
 		instance = this;
 		id = (Card.DataPage.CardNew) getIntent().getParcelableExtra("ID");
 		num.setText(id.cardId);
 		names.setText(id.phone);
-		// The first rule is the default selection, so the card is expected to carry at least one
-		// rule.
-		rechargeId = id.ruleList.get(0).id;
-		moneynex = String.format("%.2f", id.ruleList.get(0).rechargeMoney);
-		money.setText("充"
-				+ String.format("%.2f", id.ruleList.get(0).rechargeMoney)
-				+ "送"
-				+ String.format("%.2f", id.ruleList.get(0).sendMoney));
-		paidmoney.setText("应收金额￥"
-				+ String.format("%.2f", id.ruleList.get(0).rechargeMoney));
+		// The first rule is the default selection; a rebuilt screen restores the rule chosen
+		// before, falling back to the first one if the saved position no longer fits.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (id.ruleList == null || id.ruleList.isEmpty()) {
+			clearRule();
+		} else {
+			if (position < 0 || position >= id.ruleList.size()) {
+				position = 0;
+			}
+			selectRule(position);
+		}
+	}
+
+	/**
+	 * Makes the rule at position the selected one: rechargeId, moneynex and both labels are set
+	 * together, with every amount formatted the same way.
+	 */
+	private void selectRule(int position) {
+		selectedPosition = position;
+		rechargeId = id.ruleList.get(position).id;
+		String recharge = String.format("%.2f",
+				id.ruleList.get(position).rechargeMoney);
+		moneynex = recharge;
+		money.setText("充" + recharge + "送"
+				+ String.format("%.2f", id.ruleList.get(position).sendMoney));
+		paidmoney.setText("应收金额￥" + recharge);
+		search.setEnabled(true);
+	}
+
+	/**
+	 * A card without rules has nothing to recharge, so nothing is selected and payment cannot be
+	 * started.
+	 */
+	private void clearRule() {
+		selectedPosition = -1;
+		rechargeId = null;
+		moneynex = null;
+		money.setText("暂无充值规则");
+		paidmoney.setText("");
+		search.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
 	}
 
 	@OnClick(R.id.app_left_corner)
@@ -122,6 +169,11 @@
 
 	@OnClick(R.id.submit_btn)
 	public void submitBtnViewClick(View v) {
+		// Without a selected rule there is no amount to pay.
+		if (StringUtils.isEmpty(moneynex)) {
+			ToastUtil.showShortMsg("请选着充值方式");
+			return;
+		}
 		// Only the amount goes to the payment screen; the recharge request itself is sent later,
 		// from onStart.
 		startActivity(new Intent(this, PayCenterActivity.class).putExtra(
@@ -130,6 +182,10 @@
 
 	@OnClick(R.id.recharge_money)
 	public void moneyViewClick(View v) {
+		if (id.ruleList == null || id.ruleList.isEmpty()) {
+			ToastUtil.showShortMsg("暂无充值规则");
+			return;
+		}
 		listDialog(id);
 	}
 
@@ -144,25 +200,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This pattern forces two decimals but no integer digit: 100 gives "100.00", 0.5
-				// gives ".50", whereas onCreate's "%.2f" gives "0.50".
-				DecimalFormat df = new DecimalFormat("######.00");
-				rechargeId = ids.ruleList.get(position).id;
-				moneynex = String.valueOf(df
-						.format(ids.ruleList.get(position).rechargeMoney));
-				money.setText("充"
-						+ df.format(ids.ruleList.get(position).rechargeMoney)
-						+ "送"
-						+ df.format(ids.ruleList.get(position).sendMoney));
-				paidmoney.setText("应收金额￥"
-						+ df.format(ids.ruleList.get(position).rechargeMoney));
+				// Same formatting as the default selection, so 0.5 is shown and sent as "0.50".
+				selectRule(position);
 				// Closes the dialog as soon as a rule is chosen, so one tap both selects and
 				// confirms.
 				alertDialog.dismiss();
 			}
 		});
 		listView.setItemsCanFocus(false);
-		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// One rule at a time; the current one is marked when the dialog opens.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition >= 0) {
+			listView.setItemChecked(selectedPosition, true);
+		}
 		alertDialog = new AlertDialog.Builder(RechargeActivity.this,
 				AlertDialog.THEME_HOLO_LIGHT).setView(listView).show();
 	}
